The bank and branch list reply carries paging fields, but every list screen has to work out for itself whether another page is left. It reaches into the nested data object and compares current_page with last_page. That repeats the same rule on each screen. It also breaks when the reply has no data object at all, because reading the paging fields then fails. The reply should answer two questions itself: is there another page, and which page number to ask for next. Both answers should be safe when the data object is missing or the paging keys are absent.

Today the reply has an outer code/msg wrapper and a `DataBeanX` page object holding `current_page`, `last_page` and the rows. In the bean, the paging rule lives only in a comment on `DataBeanX`: compare `current_page` with `last_page`, and equal values such as 3 and 3 mean nothing is left. The branch list screen follows that comment literally. It checks `bankInfo.getData().getCurrent_page() < bankInfo.getData().getLast_page()` to decide whether to keep loading. The bank list screen does not page; it only sets the rows of a single reply.

That inline check has two weak spots. The comparison has to be copied to every screen that pages. It also dereferences `getData()` without a check, even though the field comment says `data` stays null when the reply has no data object. A reply with code 1 but no data object would make that expression throw a NullPointerException before the comparison runs. The comment already tells callers to check for null first, which shows the class knows the risk but leaves the burden with the caller.

I want the page object and the reply to answer the paging question themselves. On `DataBeanX` I add a boolean that holds while `current_page < last_page`, and a method that gives `current_page + 1` while that holds and 0 otherwise. On the outer `BankInfo` I add the same two questions, delegating to `data` when it is present. When `data` is null they return false and 0. A screen can then ask the reply directly without touching the nested object.

Naming needs care because of fastjson. The row comment says fastjson builds these beans. Fastjson treats methods starting with `get` or `is` as properties. A `getNextPage` or `isLastPage` would therefore show up as extra JSON properties if a reply were ever serialized back. Depending on the fastjson version, such getters can also confuse deserialization. So I name them `hasMorePages` and `nextPage`, with no bean prefix. Fastjson then ignores them and the wire format stays exactly as it is. I note this in the method comment so nobody renames them into getters later.

I considered making `nextPage` return `current_page + 1` unconditionally and leaving the stop condition to the caller. That would reintroduce the same scattered comparison. A caller could also request a page past `last_page`. Returning 0 when nothing is left works as a sentinel because real page numbers probably start at 1. The comment's example of page 3 of 3 suggests one-based numbering. Page 0 would therefore never be a sensible request. I considered -1, but 0 matches what the fields themselves hold when keys are missing, so the whole class keeps one meaning for "no page".

Worked examples, with `current_page` 1 and `last_page` 3. Today the screen's comparison gives true. With the new methods, `hasMorePages()` is true on both the page object and the reply, and `nextPage()` is 2. With `current_page` 3 and `last_page` 3, the comparison gives false today. After the change `hasMorePages()` is false and `nextPage()` is 0. If the server omits both keys, both ints stay 0, so 0 < 0 is false and `nextPage()` is 0. That reads as "nothing more", which is the safe direction.

The case where `data` is null is the one that changes behaviour for anyone who adopts the new methods. `bankInfo.getData().getCurrent_page()` throws today. `bankInfo.hasMorePages()` returns false and `bankInfo.nextPage()` returns 0, so a failed or empty reply simply stops paging. Existing callers that keep using the getters see no difference. I do not touch any field, getter or setter, and the `DataBean` row class stays as it is, including its `Serializable` contract for Intent extras. `DataBeanX` and `BankInfo` are not passed as extras, so adding methods to them has no bearing on serialization through an Intent.

Comments need to stay truthful. The file header describes what the reply holds, and I extend it to mention that the reply can answer the paging question itself. The `data` field comment tells callers to check for null before reading paging fields. That remains true for the raw getters, so I keep it and add that the new paging methods already handle the null case. The `DataBeanX` comment says "a caller can compare current_page with last_page". I reword it to point at the methods that do that comparison, and keep the page 3 of 3 example and the note about missing keys.

No other file has to change for this to compile. Moving the branch list screen onto `hasMorePages()` is a natural follow-up, but it belongs to that screen, not this bean. The `nextPage()` value could later replace the separate page counter that screen keeps, probably the `p` it passes into the request. That needs a check of how the counter is advanced there first.

A test should pin down the page object: 1 of 3 gives true and 2, 3 of 3 gives false and 0, and 0 of 0 gives false and 0. Another case should cover a `current_page` above `last_page`, for example 4 of 3, which must give false and 0 rather than 5. On the outer reply, a test should check that a `BankInfo` with null `data` gives false and 0 without throwing. One more test should parse a reply with fastjson, serialize it back, and confirm that no `morePages` or `nextPage` key appears.

@@ -1,6 +1,8 @@
 /*
  * Holds the paged JSON reply of the bank and branch lists. A status code and message wrap a page
- * object that carries current_page, last_page and the rows. The innermost row type is
+ * object that carries current_page, last_page and the rows. The reply can also say whether another
+ * page is left and which page to ask for next, so list screens need not repeat that comparison.
+ * The innermost row type is
  * Serializable, so a chosen bank or branch can be passed between screens inside an Intent.
  */
 package com.selbelor.youtudriver.Bean;
@@ -17,6 +19,7 @@
     private String msg;
     /**
      * Stays null when the reply has no data object, so check it before reading paging fields.
+     * hasMorePages() and nextPage() on the reply already do that check.
      */
     private DataBeanX data;
 
@@ -45,9 +48,25 @@
     }
 
     /**
-     * Paging cursor: a caller can compare current_page with last_page to decide whether to request
-     * another page. For example, current_page 3 with last_page 3 means nothing more is left. Both
-     * values are 0 if their keys are missing.
+     * Whether the server has another page after this one. False when the reply carries no data
+     * object, so a failed or empty reply never leads to another request.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Number of the page to request next, or 0 when no page is left or no data object came back.
+     */
+    public int nextPage() {
+        return data != null ? data.nextPage() : 0;
+    }
+
+    /**
+     * Paging cursor: hasMorePages() compares current_page with last_page to decide whether to
+     * request another page, and nextPage() gives the number to ask for. For example, current_page 3
+     * with last_page 3 means nothing more is left. Both values are 0 if their keys are missing,
+     * which also reads as nothing more left.
      */
     public static class DataBeanX {
 
@@ -69,6 +88,22 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * True while current_page is below last_page. The name has no get or is prefix, so
+         * fastjson does not take it for a JSON property.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * current_page plus one while hasMorePages() holds, otherwise 0. Pages start at 1, so 0
+         * never names a real page. Like hasMorePages(), it is kept out of the JSON by its name.
+         */
+        public int nextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
         }
 
         public List<DataBean> getData() {
